Once a native message ad is marked as deleted, nothing can take that back, although the row is still stored. A screen that wants to offer "undo" has no way to find the deleted ads of an account or to return one to the list. Please make both possible. A returned ad should take the position it had when it was deleted, with the ads at or behind that position moving back by one. Ads that have expired meanwhile should stay away, and the caller should learn whether anything came back. Existing listing and deleting must behave as before.

The class description says that markAsDeleted only sets a flag and then closes the gap in the positions of the remaining ads, while the delete methods remove rows outright. So a soft delete keeps everything needed to reverse it, yet nothing makes use of that. Deleting by mistake is therefore as final for the user as removing the row, although the data is still in the table.

The list query is where a deleted ad disappears. Both of its branches, with and without an account, carry a fixed condition that the deleted column equals 0. A caller that only knows the account cannot ask for the other half of the rows. That is the first missing piece: before something can be undone, it has to be found.

The second piece is the position. Clearing the flag alone is not enough, because the remaining ads have moved forward in the meantime. Take four ads A, B, C and D at positions 0, 1, 2 and 3. Deleting B moves C to 1 and D to 2. If I only clear B's flag, B and C both claim position 1 and their order is undefined. The return has to open the gap that the deletion closed.

The useful detail is that the deleted row keeps the position it had. B still says 1 while it is flagged, so no extra column is needed to remember where it belongs. I note this in the comment on markAsDeleted, because from now on another method depends on it. A new column would also mean a schema change, and the stored table is better left as it is for a feature that can do without one.

So I add markAsNotDeleted as the counterpart of markAsDeleted, with the same two arguments. It finds the ad among the deleted ones, reads the visible ads, clears the flag and raises by one every visible ad at or behind the returned position. In the example, B returns to 1, C at 1 becomes 2 and D at 2 becomes 3, while A at 0 stays. That is the order from before the deletion.

The comparison has to include equality. After the deletion, the ad that followed directly now sits exactly on the freed position, so a strict "behind" test would leave C at 1 next to B. With "at or behind" C moves. For the last ad the loop has nothing to do: deleting D at 3 leaves A, B and C at 0, 1 and 2, and none of them reaches 3, so D simply reappears there.

The order of the reads matters as well. The visible ads are fetched before the flag is cleared. If I fetched them afterwards, the returned ad would be in that list, would satisfy the comparison against its own position and would be pushed one too far, so B would end at 2. This is the same kind of trap that the comment on markAsDeleted describes for the other direction, and I leave a short remark in the new code.

For finding the deleted ads I do not want a second copy of the row reading. The body of the two-argument getMessagesByAccountUuid moves into a private queryMessages that takes the wanted deleted state as a parameter, and the public method passes false. Its condition then still reads " = 0", in both branches, so present callers get the same query as today. The new getDeletedMessagesByAccountUuid passes true and gets " = 1".

An expired ad deserves a decision. If it came back, the default list would go on hiding it, while the visible ads would already have made room, which leaves a hole for no benefit. getDeletedMessagesByAccountUuid therefore asks for unexpired ads only, and since markAsNotDeleted looks the ad up there, an ad that has run out in the meantime is not found and nothing moves.

The result is a boolean because a caller offering undo has to know whether to refresh its screen. An unknown uuid, an ad that was never deleted, a second undo of the same ad and an expired one all give false and leave every position alone. The second undo is the important one: without the lookup among the deleted ads, a double tap would push the other ads back twice.

Clearing the flag and moving the others are several updates. I wrap them in one transaction, because a failure in the middle would leave two ads on the same position or a gap among the rest. The deletion itself I leave as it is; its behaviour is not what is being asked about, and the new method does not need it changed.

There is a limit I want stated in the comment. Several deletions are reversed exactly when they are taken back in reverse order. Deleting B and then C stores position 1 for both. Undoing C first gives D 2, then undoing B moves C to 2 and D to 3, which is right. Undoing B first and C second puts C in front of B. No two ads share a position, but their order differs. Keeping more history would need new stored data, which is too much for this.

The account argument should be the one used for the deletion, since an empty one drops the account filter and so covers the ads of all accounts in both directions. I also know that the NMA update command deletes all rows of an account and then adds ads for it again. An undo is therefore possible only until the next such refresh; after it, the old row is gone and the method reports false.

Searching a list for a uuid is now needed twice, so the loop in adaptPositionsOnDelete becomes a small findByUuid with the same comparison and the same null for no match. Tests should pin down the A to D example for a middle and a last ad, two deletions undone in reverse order, the second undo returning false without moving anything, an expired ad staying away, and the two lists never sharing an ad. A check that the ordinary list still leaves deleted ads out completes it.

@@ -3,8 +3,9 @@
  * account uuid. addNMA turns a response object into a row and resets its read, deleted and
  * last-tracked flags. The query methods build response objects back from rows, splitting the
  * display tracking into one or two entries. markAsDeleted only sets a flag and then closes the gap
- * in the positions of the remaining ads, while the delete methods remove rows outright. One shared
- * helper is reached through getInstance and can be replaced with setInstance.
+ * in the positions of the remaining ads, and markAsNotDeleted takes both back. The delete methods
+ * remove rows outright, which cannot be undone. One shared helper is reached through getInstance
+ * and can be replaced with setInstance.
  */
 package com.meltarix.portal.ads.nma;
 
@@ -203,7 +204,8 @@
     /**
      * The ad list is read before the flag is set, so it still holds the ad being deleted and
      * adaptPositionsOnDelete can find its position. Read after the update, the deleted ad would be
-     * filtered out and no positions would shift.
+     * filtered out and no positions would shift. The deleted row itself keeps the position it had;
+     * markAsNotDeleted relies on that to put the ad back in its place.
      */
     public void markAsDeleted(String accountUuid, String uuid) {
         SQLiteDatabase db = getWritableDatabase();
@@ -223,13 +225,7 @@
      * change is its own update, with no transaction around them.
      */
     protected void adaptPositionsOnDelete(List<NativeMessageAdResponse> messages, String deletedMessageUuid) {
-        NativeMessageAdResponse deletedMessage = null;
-        for (NativeMessageAdResponse adResponse : messages) {
-            if (adResponse.getUuid().equals(deletedMessageUuid)) {
-                deletedMessage = adResponse;
-                break;
-            }
-        }
+        NativeMessageAdResponse deletedMessage = findByUuid(messages, deletedMessageUuid);
         // If the uuid is not in the list, for example because that ad has expired, no positions
         // change.
         if (deletedMessage == null) {
@@ -241,6 +237,71 @@
                 setPosition(adResponse.getUuid(), adResponse.getPosition() - 1);
             }
         }
+    }
+
+    /**
+     * Takes back markAsDeleted: the ad is listed again at the position it had when it was deleted,
+     * and the ads at or behind that position move back by one. Pass the same account uuid as for
+     * the deletion. Several deletions are reversed exactly when they are taken back in reverse
+     * order; in another order the ads still get separate positions, but may be arranged
+     * differently than before.
+     *
+     * @return true if the ad is listed again; false if there is no deleted ad with this uuid or it
+     * has expired, in which case nothing changes
+     */
+    public boolean markAsNotDeleted(String accountUuid, String uuid) {
+        // Looking only among the deleted ads makes a second call for the same ad harmless: it is
+        // not found any more, so the other ads are not moved twice.
+        NativeMessageAdResponse restoredMessage
+                = findByUuid(getDeletedMessagesByAccountUuid(accountUuid), uuid);
+        if (restoredMessage == null) {
+            Timber.d("Cannot bring back native message ad, no such deleted ad");
+            return false;
+        }
+        // Read before the flag is cleared, so the list does not hold the restored ad, which would
+        // otherwise be moved away from its own position.
+        List<NativeMessageAdResponse> messageAds = getMessagesByAccountUuid(accountUuid);
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NMA_IS_DELETED, 0);
+        // Flag and positions change together or not at all.
+        db.beginTransaction();
+        try {
+            db.update(TABLE_NMA, values, COLUMN_NMA_UUID + " = ?", new String[]{uuid});
+            adaptPositionsOnRestore(messageAds, restoredMessage.getPosition());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Raises by one the position of each listed ad that sits at or behind the restored position.
+     * For example, with positions 0, 1, 2, restoring an ad at 1 moves 1 to 2 and 2 to 3, and 0
+     * stays. The list must not hold the restored ad itself.
+     */
+    protected void adaptPositionsOnRestore(List<NativeMessageAdResponse> messages, int restoredPosition) {
+        for (NativeMessageAdResponse adResponse : messages) {
+            // The ad that followed the deleted one has taken over its position, so an equal
+            // position has to move as well.
+            if (adResponse.getPosition() >= restoredPosition) {
+                setPosition(adResponse.getUuid(), adResponse.getPosition() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed ad with this uuid, or null if there is none.
+     */
+    private static NativeMessageAdResponse findByUuid(List<NativeMessageAdResponse> messages, String uuid) {
+        for (NativeMessageAdResponse adResponse : messages) {
+            if (adResponse.getUuid().equals(uuid)) {
+                return adResponse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +366,15 @@
     }
 
     /**
+     * Returns the ads that markAsNotDeleted can bring back: those flagged as deleted and not yet
+     * expired. As in the other list queries, an empty account uuid gives the ads of all accounts
+     * and the list is not sorted. Each ad carries the position it had when it was deleted.
+     */
+    public List<NativeMessageAdResponse> getDeletedMessagesByAccountUuid(String accountUuid) {
+        return queryMessages(accountUuid, true, false);
+    }
+
+    /**
      * Same as the two-argument form with expired ads left out.
      */
     public List<NativeMessageAdResponse> getMessagesByAccountUuid(String accountUuid) {
@@ -317,6 +387,15 @@
      * empty list, never null.
      */
     public List<NativeMessageAdResponse> getMessagesByAccountUuid(String accountUuid, boolean showExpired) {
+        return queryMessages(accountUuid, false, showExpired);
+    }
+
+    /**
+     * Shared by the list queries. Returns either only the deleted ads or only the ones that are
+     * not deleted, never a mix of both.
+     */
+    private List<NativeMessageAdResponse> queryMessages(String accountUuid, boolean deleted, boolean showExpired) {
+        String deletedFilter = COLUMN_NMA_IS_DELETED + (deleted ? " = 1" : " = 0");
         List<NativeMessageAdResponse> messages = new ArrayList<NativeMessageAdResponse>();
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
@@ -329,9 +408,9 @@
             // An empty or null account uuid drops the account filter, so the ads of every account
             // are returned.
             if (TextUtils.isEmpty(accountUuid)) {
-                cursor = db.query(TABLE_NMA, null, COLUMN_NMA_IS_DELETED + " = 0", null, null, null, null);
+                cursor = db.query(TABLE_NMA, null, deletedFilter, null, null, null, null);
             } else {
-                cursor = db.query(TABLE_NMA, null, COLUMN_NMA_ACCOUNT_UUID + " = ? and " + COLUMN_NMA_IS_DELETED + " = 0",
+                cursor = db.query(TABLE_NMA, null, COLUMN_NMA_ACCOUNT_UUID + " = ? and " + deletedFilter,
                         new String[]{accountUuid}, null, null, null);
             }
             // A null or empty cursor leaves the list empty; the finally block closes any cursor
